The sign-in screen can only be submitted by tapping the login button. Pressing Done or Enter after typing the password does nothing. Pressing it should sign in the same way the button does, with the same empty-field check.

Right now the only path to a login attempt is the button's click listener. It reads `user_contact` and `user_password`, shows `enter_required_fields` in red if either is empty, and otherwise calls `sendRequestLogin()`. The password field has no editor action listener. Finishing the password and pressing the keyboard's Done key probably just closes the keyboard. The user then has to find and tap the button. On a screen with two fields that is the main friction point, and hardware-keyboard users get nothing from Enter either.

I want the password field's action to go through exactly the same code as the button, so the emptiness check and the request never drift apart. Pulling the click body into a separate method would work. Calling `btn_login.performClick()` from an `OnEditorActionListener` does the same with less churn. It reuses the existing listener unchanged and also gives the usual click feedback. The listener belongs next to the other view wiring in `onCreate`, after the button is set up. It needs two new imports, `KeyEvent` and `EditorInfo`.

The listener fires in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is probably what a single-line password field at the end of the form reports. The other is an Enter key event with `ACTION_DOWN`. Hardware Enter can reach the listener for both key-down and key-up. Reacting only to key-down keeps one key press from posting two login requests. Any other action returns false, so default handling stays as it is. The early return for already logged-in users comes before this wiring, so that path is untouched. A test should show that Done with both fields filled sends exactly one request, that Enter key-up alone does nothing, and that Done with an empty field shows the required-fields error.

For example, take contact "9876543210" and password "secret". Pressing Done today sends nothing. With the listener it posts those values to the login endpoint, just as a button tap would. With contact filled and the password empty, Done today gives no response at all. With the listener the error text reads `enter_required_fields` in red.

@@ -19,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
                 } else {
                     sendRequestLogin();
                 }
+            }
+        });
+        // Done on the keyboard, or a hardware Enter press, submits through the button so the same
+        // checks run. Only key-down counts, so one Enter press sends one request.
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         forgot_password.setOnClickListener(new View.OnClickListener() {
